The orientation module only emits "orientationDidChange" when something else in the app broadcasts an intent with the "onConfigurationChanged" action and a "newConfig" extra. The module never sends that broadcast itself, so an app that does not add that code gets no events. Events should arrive on their own whenever the screen switches between portrait and landscape. Apps that already send the broadcast must keep working, and they should not get two events for one rotation. A rotation that happens while the host is paused should be reported when it resumes, so JS never holds a stale value.

Today the only path to an "orientationDidChange" event is the BroadcastReceiver built in the constructor. It is registered with the current activity on host resume, under the filter action "onConfigurationChanged". It reads a Configuration from the "newConfig" extra, maps it to "PORTRAIT" or "LANDSCAPE" and emits. The class header says it plainly: events need some sender, and the module never sends one. Every app that uses the module therefore has to override onConfigurationChanged in its activity and broadcast that intent by hand. If it forgets, JS subscribes to an event that never fires and gets no error.

The platform already tells interested parties about configuration changes. A ComponentCallbacks registered on the application context gets onConfigurationChanged whenever the global configuration changes, and screen orientation is part of that configuration. That is the natural place for the module to learn about rotations. It needs no activity override and no intent round-trip. The callback runs on the main thread, and so do the receiver's onReceive and the lifecycle listener, so the state they share needs no locking.

I considered two alternatives. The first is an OrientationEventListener on the sensor. It reports raw degrees several times a second, even when the requested orientation is locked and the layout does not change. The event here is about the layout's Configuration.orientation, which is exactly what getOrientation resolves, so a sensor listener would report something else. The second is to make the module send the broadcast itself. That needs an activity hook the module does not own. It would also keep the intent indirection for no benefit inside one process. The component callback is the smallest mechanism that gives the same value the receiver already reads.

The receiver has to stay. Apps that already broadcast "onConfigurationChanged" should not break, and removing the filter would change what a sender can rely on. Keeping both creates a new problem. In such an app one rotation reaches the module twice, once through the callback and once through the broadcast, and JS would see two identical events. So both sources must feed one emitting routine. That routine remembers the last string it reported and stays silent when the new string is the same.

The comparison works on the string, not the raw int. The existing mapping sends everything except ORIENTATION_PORTRAIT to "LANDSCAPE", including ORIENTATION_UNDEFINED (0). A change from 2 to 0 would therefore produce a "LANDSCAPE" event that looks exactly like the previous one. Comparing the reported string keeps the rule at "JS sees a new value or nothing". The mapping moves into a small static helper so the receiver and the callback cannot drift apart.

One side effect follows from this. A broadcast carrying the same orientation as the last event no longer produces a second event. Today every broadcast with a "newConfig" extra emits while a JS instance is active, even if nothing changed. I think this is the right behaviour for an event named "DidChange", and the task states it: one rotation, one event. Callers of the promise methods see nothing different. getOrientation still resolves the raw Configuration int, and the setters still resolve 0.

The last reported value needs a sensible starting point. If it started empty, the first configuration callback would always emit, and so would the resume sync below, even without a rotation. I initialise it in the constructor from the same application resources getOrientation reads. JS therefore gets events only for real changes after the module exists. If JS wants the starting value, it can still ask getOrientation.

The module still drops an event when no JS instance is active, as it does today. It should not record the value in that case. If it did, the next genuine report of the same orientation would be treated as a repeat, and JS would never learn it. So the remembered string is updated only when an event is actually emitted.

Lifecycle handling follows the receiver's model, so events still flow only while the host is in the foreground. On host resume the callback is registered on the application context. Unlike the receiver, it needs no activity, so it goes before the early return taken when getCurrentActivity is null. Application.registerComponentCallbacks simply appends to a list, so a second resume without a pause would register it twice. A boolean flag guards both register and unregister. Unregistering an unknown callback does not throw the way unregisterReceiver does, but the flag keeps the two calls symmetric anyway. On pause the callback is removed before the activity check, because the callback must come off even when there is no activity. onHostDestroy now also removes it. The application context outlives the module, and a callback left registered there would keep the module alive. Calling it after a normal pause does nothing, thanks to the flag.

Resume also performs a sync. While paused, nothing is registered, so a rotation during that time is missed. On resume the module reads the current configuration orientation and passes it through the same emitting routine. If it differs from what JS last saw, one event goes out. If not, nothing happens. That closes the stale-value gap without emitting on every resume.

An example with no broadcasting code in the app: the module is constructed in portrait, so the last reported value is "PORTRAIT". The user rotates and the configuration orientation becomes 2. Today nothing reaches JS. With the change, the callback maps 2 to "LANDSCAPE", which differs from "PORTRAIT", so one event with orientation "LANDSCAPE" is emitted and recorded. Now suppose the app also broadcasts: its intent arrives with orientation 2, maps to "LANDSCAPE", equals the last value, and is dropped. JS sees exactly one event.

A second example: the host pauses in landscape, the user turns the phone to portrait, and the host resumes. Today the rotation is never reported unless the activity broadcasts again after resume. With the change, the resume sync reads orientation 1, maps it to "PORTRAIT", sees that it differs from "LANDSCAPE", and emits once. A second resume with no rotation emits nothing.

Several comments become wrong and have to be rewritten. The class header needs to describe both sources, the shared deduplicating emitter and the resume sync. The receiver's inline mapping comment moves to the helper. The "Nothing is released on destroy" note no longer holds. The pause comment should say that only the receiver depends on having an activity. The resume comments about the filter action and the export flags stay true. The getOrientation comment about resolving the raw int stays true as well.

A test should pin down four things. A configuration change delivered to the application's callbacks emits "orientationDidChange" without any broadcast. A broadcast carrying the same orientation right after emits nothing more. A resume after a rotation made while paused emits once. Registration survives repeated resume and pause calls without duplicates. The existing assertions on constants and the promise methods should keep passing unchanged, since none of those paths change.

@@ -1,16 +1,19 @@
 /*
  * Exposes Android screen orientation to React Native JS. The constants map policy names to
  * ActivityInfo ints, and the promise methods read the current configuration or the activity's
- * requested orientation, or change the requested orientation. A broadcast receiver turns
- * orientation changes into "orientationDidChange" events. It is registered with the current
- * activity on each host resume and unregistered on pause, so events flow only while the host is in
- * the foreground. Events need some sender to broadcast an intent with a "newConfig" Configuration
- * extra; this module never sends one itself.
+ * requested orientation, or change the requested orientation. Two sources turn orientation changes
+ * into "orientationDidChange" events: a configuration callback on the application context, which
+ * needs no sender, and a broadcast receiver for apps that still broadcast an intent with a
+ * "newConfig" Configuration extra. Both are registered on each host resume and unregistered on
+ * pause (the callback also on destroy), so events flow only while the host is in the foreground.
+ * Both feed one emitter that only reports an orientation different from the last one reported, so
+ * one rotation gives one event, and a change made while paused is reported on the next resume.
  */
 package com.lansabex.fdp.rn.plugin.orientation.modules;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +63,21 @@
      */
     private final BroadcastReceiver mReceiver;
 
+    /**
+     * Receives configuration changes from the application context, so events flow without any
+     * broadcast from the app. Registered on resume and removed on pause and destroy.
+     */
+    private final ComponentCallbacks mConfigCallbacks;
+
+    /** Whether mConfigCallbacks is registered, so repeated resumes do not register it twice. */
+    private boolean mCallbacksRegistered = false;
+
+    /**
+     * The orientation string last emitted to JS, or the starting one read in the constructor. Only
+     * touched on the main thread.
+     */
+    private String mLastReported;
+
     public FDPOrientationModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -73,25 +91,38 @@
                     return;
                 }
                 Log.d("receiver", "" + newConfig.orientation);
-                // Only ORIENTATION_PORTRAIT gives "PORTRAIT"; every other value, including
-                // ORIENTATION_UNDEFINED (0), is reported as "LANDSCAPE".
-                String orientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" : "LANDSCAPE";
-                WritableMap params = Arguments.createMap();
-                params.putString("orientation", orientation);
-                // When no JS instance is active the event is dropped, not queued.
-                if (reactContext.hasActiveCatalystInstance()) {
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("orientationDidChange", params);
-                }
+                // Goes through the shared emitter, so a broadcast repeating the orientation the
+                // configuration callback already reported gives no second event.
+                reportOrientation(newConfig.orientation);
             }
         };
 
-        // Registration is tied to the host lifecycle: each resume registers with the activity
-        // current at that moment, and each pause unregisters from the activity current then.
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                reportOrientation(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+
+        // Start from the current orientation, so only later changes produce events.
+        mLastReported = describeOrientation(reactContext.getResources().getConfiguration().orientation);
+
+        // Registration is tied to the host lifecycle: each resume registers the receiver with the
+        // activity current at that moment and the callback with the application context, and
+        // each pause unregisters both.
         reactContext.addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
+                // The callback needs no activity, so it is registered before the activity check.
+                registerConfigCallbacks();
+                // Report a rotation that happened while paused; nothing is emitted if the
+                // orientation is the one JS last saw.
+                reportOrientation(getReactApplicationContext().getResources().getConfiguration().orientation);
+
                 Activity activity = getCurrentActivity();
 
                 if (activity == null) {
@@ -115,9 +146,11 @@
 
             @Override
             public void onHostPause() {
+                unregisterConfigCallbacks();
+
                 Activity activity = getCurrentActivity();
 
-                // With no activity nothing is unregistered.
+                // With no activity the receiver is not unregistered.
                 if (activity == null) return;
 
                 try {
@@ -130,11 +163,62 @@
                 }
             }
 
-            // Nothing is released on destroy; cleanup relies on the preceding pause.
+            // The receiver relies on the preceding pause; the callback is removed here too so it
+            // never stays on the application context, which outlives this module.
             @Override
             public void onHostDestroy() {
+                unregisterConfigCallbacks();
             }
         });
+    }
+
+    /**
+     * Maps a Configuration orientation to the string the event carries. Only ORIENTATION_PORTRAIT
+     * gives "PORTRAIT"; every other value, including ORIENTATION_UNDEFINED (0), is reported as
+     * "LANDSCAPE".
+     */
+    private static String describeOrientation(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" : "LANDSCAPE";
+    }
+
+    /**
+     * Emits "orientationDidChange" when the orientation string differs from the last one emitted.
+     * The receiver, the configuration callback and the resume sync all come here, so a rotation
+     * seen by more than one of them gives a single event. Runs on the main thread.
+     */
+    private void reportOrientation(int configOrientation) {
+        String orientation = describeOrientation(configOrientation);
+        if (orientation.equals(mLastReported)) {
+            return;
+        }
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // When no JS instance is active the event is dropped, not queued, and the value is not
+        // recorded, so a later report of the same orientation still reaches JS.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mLastReported = orientation;
+        WritableMap params = Arguments.createMap();
+        params.putString("orientation", orientation);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("orientationDidChange", params);
+    }
+
+    private void registerConfigCallbacks() {
+        if (mCallbacksRegistered) {
+            return;
+        }
+        getReactApplicationContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+        mCallbacksRegistered = true;
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (!mCallbacksRegistered) {
+            return;
+        }
+        getReactApplicationContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+        mCallbacksRegistered = false;
     }
 
     @Override
